A knowledge source's refresh interval only accepts an ISO-8601 duration such as PT10M. That spelling is awkward to write and easy to get wrong, both in a @Knowledge annotation and in a config file, where people naturally write 10m, 90s or 2h. Today such a value fails the whole declaration. Refresh should also accept a short form: a whole number followed by ms, s, m, h or d. ISO-8601 values must keep working exactly as now, and non-positive intervals must still be rejected. The error for an unreadable value should mention both accepted forms.

A declaration's refresh member is plain text. The draft keeps it as text: a config level sets it through the String branch of Draft.set, and the annotation value is stored unchanged. It is only read when the entry is built, where the static refresh helper turns it into an Optional of Duration. That helper returns empty for blank text. Otherwise it calls Duration.parse on the stripped text and turns a DateTimeParseException into an IllegalArgumentException saying the value is not an ISO-8601 duration such as PT10M. It then rejects negative and zero intervals. Draft.entry wraps any IllegalArgumentException into an IllegalStateException naming the knowledge and where it was declared, so a bad refresh breaks the whole host.

The gap is that ISO-8601 is the only form accepted. A value like "10m" in an annotation or a config file fails with that message, even though its meaning is obvious. Because parsing happens in one helper used for annotation values and configured values alike, widening that helper covers both sources at once. I do not need a separate parser in Draft.set, and I should not add one there. Set stores the raw text for String members, and moving refresh parsing into set would split the validation and change when the error appears.

My plan is for refresh to try a short form first and fall back to Duration.parse. The short form is a compiled Pattern held as a constant next to the other static tables: one to nine digits, optional whitespace, then one of ms, s, m, h or d. A small helper matches the stripped text against it, picks Duration.ofMillis, ofSeconds, ofMinutes, ofHours or ofDays by unit, and returns null when neither form reads the text. That keeps the existing shape of refresh: blank gives empty, an unreadable value throws, and the positivity check follows. Nine digits of days stays far inside Duration's range, so the factories cannot overflow.

I keep the units lowercase and match them case-sensitively. A capital M would naturally be read as months, and ISO-8601 already gives the uppercase spelling its own meaning. Accepting "10M" as minutes would invite confusion. Anything the short pattern rejects still reaches Duration.parse, which reads text like "PT10M" and "-PT5M" just as it does today. The switch expression matches the file's modern style, which already relies on records and Stream.toList.

Here are some example values. A refresh of "PT10M" gives ten minutes today and still does, because the short pattern does not match and Duration.parse reads it. A refresh of "10m" today fails with "refresh '10m' is not an ISO-8601 duration such as PT10M". With the new lines it gives Duration.ofMinutes(10). "90s" gives ninety seconds and "250ms" gives a quarter second. "0m" now parses to a zero Duration and meets the unchanged check, failing with "refresh 0m is not positive". The short form has no sign, so it can never yield a negative value, but "-PT5M" still parses and is still rejected as not positive.

The only text that changes is the message for an unreadable value. It now reads "refresh '<value>' is neither an ISO-8601 duration such as PT10M nor a shorthand such as 10m". Callers that only check for the CONFIGURATION reason in validate, or for an IllegalStateException from declared, see no difference. Something like "10min" or "10 minutes" still fails, because it matches neither form. I want that: extending the unit list by guesswork would make the accepted syntax vague.

Beyond the helper, I need imports for Pattern and Matcher and the new constant. The class comment should state what refresh accepts, because that is now a documented part of the declaration language. DateTimeParseException stays in use inside the helper. Nothing in KnowledgeSourceConfig or KnowledgeEntry changes, because they still receive an Optional of Duration.

A test should cover several cases. "10m", "90s", "2h", "1d" and "250ms" should produce the matching durations, both from an annotation and from a config level. "PT10M" should still produce ten minutes. "0s" and "-PT1M" should still fail as not positive. "10M" should be read by the ISO path and fail, because Duration.parse does not accept it without the PT prefix. "10min" should fail with the new message.

@@ -26,6 +26,8 @@
 import java.util.Optional;
 import java.util.OptionalInt;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 /**
@@ -40,12 +42,18 @@
  * name, names entries in the action's reach. SEARCH, the default use, keeps the entry's declared
  * use; an action's own {@code @Search} replaces the entries' settings. All SEARCH entries of a
  * selection share one search. Malformed declarations fail with {@link IllegalStateException}.
+ *
+ * <p>A {@code refresh} interval, in an annotation or a config file, is an ISO-8601 duration such
+ * as {@code PT10M} or a shorthand of a whole number and a unit, one of {@code ms}, {@code s},
+ * {@code m}, {@code h} or {@code d}, such as {@code 90s}, {@code 10m} or {@code 2h}.
  */
 public final class KnowledgeDeclarations {
 
     private static final List<Method> MEMBERS = List.of(Knowledge.class.getDeclaredMethods());
     /** The members an action's declaration may set. */
     private static final Set<String> ACTION_MEMBERS = Set.of("name", "use", "maxTokens");
+    /** A shorthand refresh interval: a whole number and a unit of ms, s, m, h or d. */
+    private static final Pattern SHORT_INTERVAL = Pattern.compile("(\\d{1,9})\\s*(ms|s|m|h|d)");
 
     private KnowledgeDeclarations() {
     }
@@ -384,16 +392,35 @@
             if (refresh.isBlank()) {
                 return Optional.empty();
             }
-            Duration interval;
-            try {
-                interval = Duration.parse(refresh.strip());
-            } catch (DateTimeParseException unparsable) {
-                throw new IllegalArgumentException("refresh '" + refresh + "' is not an ISO-8601 duration such as PT10M");
+            Duration interval = interval(refresh.strip());
+            if (interval == null) {
+                throw new IllegalArgumentException("refresh '" + refresh
+                        + "' is neither an ISO-8601 duration such as PT10M nor a shorthand such as 10m");
             }
             if (interval.isNegative() || interval.isZero()) {
                 throw new IllegalArgumentException("refresh " + refresh + " is not positive");
             }
             return Optional.of(interval);
+        }
+
+        /** The interval {@code text} spells, as a shorthand or in ISO-8601, or null when it spells none. */
+        private static Duration interval(String text) {
+            Matcher shorthand = SHORT_INTERVAL.matcher(text);
+            if (shorthand.matches()) {
+                long amount = Long.parseLong(shorthand.group(1));
+                return switch (shorthand.group(2)) {
+                    case "ms" -> Duration.ofMillis(amount);
+                    case "s" -> Duration.ofSeconds(amount);
+                    case "m" -> Duration.ofMinutes(amount);
+                    case "h" -> Duration.ofHours(amount);
+                    default -> Duration.ofDays(amount);
+                };
+            }
+            try {
+                return Duration.parse(text);
+            } catch (DateTimeParseException unparsable) {
+                return null;
+            }
         }
 
         @SuppressWarnings("unchecked")
